The counterparty block of a statement shows some partner data as it arrives. A bank name containing XML entities is displayed with the entities in it, for example a literal &quot;, although the counterparty's own name is displayed properly. Partner fields holding only spaces come back as text instead of as absent, and padding around a value is kept, which can also affect whether the MFO is hidden for an IBAN account. The bank name should read as normal text, all five partner fields should lose outer whitespace, and blank ones should be null, like a missing partner.

The class hands partner data to the details screen through one getter per field, and those getters do not treat the data alike. getName runs the partner's account name through StringUtils.unescapeXml. getBankName returns statement.getPartner().getName() untouched. Both are free text from the same partner object, so if one can carry entities the other very probably can too. The comment in getName even records that the account number and the name above it are returned raw, which describes the inconsistency without giving a reason for it.

Take a bank name that arrives as &quot;Example&quot; Bank. Today getBankName returns exactly that string, ampersands and semicolons included, and that is what the user reads. If the same string stood in the account name, getName would return "Example" Bank with real quotation marks. After the change both getters give the second form. Names of banks and firms often contain quotation marks, so this is an ordinary input and not an exotic one.

The second weakness is about absence. The comment in getAccountNumber sets the convention that null means there is nothing to present, and a statement without a partner follows it. A partner that exists but has a field of three spaces does not: getEDROPU returns those three spaces, and a caller that tests for null takes them for a real value. Whether the screen then draws an empty row has to be checked in the binding code, but the getter should not leave that distinction to its callers.

Whitespace also reaches a decision inside this class. getBankMFO passes the raw account to IbanFormatter.isValidIban and hides the MFO only when that call says yes. If an otherwise valid IBAN arrives with a trailing space, the validator probably rejects it, and the MFO then appears beside an IBAN account, against the stated rule. I don't want to rest on how tolerant the validator is, so the check should see the same cleaned account that getAccountNumber returns.

That gives two levels of treatment. Account, MFO and OKPO are identifiers: they need outer whitespace dropped and a blank turned into null, nothing more. The bank name and the account name are text, and need entity unescaping on top. I put each level in a small private static helper, toReadableText building on trimToNull, so that each getter says in one call which kind of field it returns.

The narrower alternative is to wrap the bank name in unescapeXml and stop there. It would fix the most visible symptom, but blank names would still come back as text and the MFO decision would still depend on padding. The broader alternative is to clean the values when the statement is parsed. That would reach every user of the statement model, some of which may want the raw data, for example to send it back. Presentation is this class's job, so the cleaning belongs here.

Order matters in the text helper. Unescaping has to run before trimming, because an entity can itself stand for a space. If trimming ran first, a value made only of such an entity would pass as non-empty and could turn into a blank afterwards. Unescaping runs once, so a value like &amp;quot; should come out as &quot; and not be decoded a second time. That is the correct reading of text escaped twice, and it is how getName already works with its single call.

The null account needs care in getBankMFO. Today a blank account is passed to isValidIban as a string. Once it is normalised it becomes null, and I would rather not assume that the validator accepts null. So the new condition asks for a non-null account before it validates. With an account of two spaces and an MFO of 300001, the method now skips validation and returns 300001, which is sensible: without an IBAN the MFO is still useful. With a valid IBAN the result remains null, as it is now.

For trimming I use String.trim, which removes characters up to and including the ordinary space at both ends. It leaves interior spaces alone, so an account written in groups keeps its grouping and the validator receives it in that form, as it does today. A non-breaking space at an edge also survives. I accept that, because stripping more kinds of space would be a guess about data that I have no sign of.

A caller will notice three things: bank names come back decoded, padded fields come back trimmed, and blank fields come back as null. The last is the one to weigh, since a caller that dereferences a value could meet null where it used to get spaces. The existing comment already tells callers to expect null in any of these fields, so the contract covers it. StatementFragment binds this model next to a StatementPayerViewModel, and that class probably deserves a check for the same raw bank name, but it is a separate piece of work.

Two comments must change with the code. The one in getName would become false, because the bank name is no longer raw, and the one in getAccountNumber should add blank fields to the reasons for null. The class comment should also state the rule, since it is where a reader learns that these five fields come from the partner. The public methods keep their signatures, so the view model that builds this object with a resource provider and a statement is unaffected.

Tests should pin down the bank name with an entity, the same string through getName, and both names when they are null or only spaces. For identifiers, an OKPO of " 12345678 " should give 12345678 and one of spaces should give null. For the MFO, the cases worth holding are a valid IBAN, the same IBAN with a trailing space, a non-IBAN account and a blank account: the first two give null and the last two give the MFO. A statement without a partner should still give null throughout.

@@ -1,8 +1,10 @@
 /*
  * Presents the counterparty of one Statement for the bottom part of a details screen through
  * DetailsBottomViewModel. The account, MFO, name, OKPO value and account name all come from
- * statement.getPartner(), and the section header is chosen from the Dc value. Passport, structure
- * and budget fields, as well as comments, do not apply and return null, false or an empty list.
+ * statement.getPartner(): outer whitespace is dropped, a blank value becomes null, and the two
+ * names also have their XML entities unescaped. The section header is chosen from the Dc value.
+ * Passport, structure and budget fields, as well as comments, do not apply and return null, false
+ * or an empty list.
  * The statement is fixed at construction.
  */
 package ua.renlalix.cb.ui.statements;
@@ -34,10 +36,11 @@
 
     @Override
     public String getAccountNumber() {
-        // Each partner getter returns null when the statement has no partner, so callers must
-        // expect null in any of these fields.
+        // Each partner getter returns null when the statement has no partner or when the partner
+        // has nothing but whitespace in that field, so callers must expect null in any of these
+        // fields.
         if (statement.getPartner() != null) {
-            return statement.getPartner().getAcc();
+            return trimToNull(statement.getPartner().getAcc());
         }
         return null;
     }
@@ -46,9 +49,14 @@
     public String getBankMFO() {
         if (statement.getPartner() != null) {
             // The MFO is hidden (null) when the partner account passes IbanFormatter.isValidIban,
-            // so it is shown only for accounts that are not valid IBANs.
-            return IbanFormatter.isValidIban(statement.getPartner().getAcc()) ? null
-                    : statement.getPartner().getMfo();
+            // so it is shown only for accounts that are not valid IBANs. The check uses the
+            // account as it is presented, so that padding around an IBAN does not bring the MFO
+            // back. A missing account is not an IBAN.
+            final String accountNumber = getAccountNumber();
+            if (accountNumber != null && IbanFormatter.isValidIban(accountNumber)) {
+                return null;
+            }
+            return trimToNull(statement.getPartner().getMfo());
         }
         return null;
     }
@@ -56,7 +64,9 @@
     @Override
     public String getBankName() {
         if (statement.getPartner() != null) {
-            return statement.getPartner().getName();
+            // The bank name is free text like the account name below, so it can carry XML entities
+            // (quotation marks, for example) that must not reach the screen.
+            return toReadableText(statement.getPartner().getName());
         }
         return null;
     }
@@ -70,7 +80,7 @@
     @Override
     public String getEDROPU() {
         if (statement.getPartner() != null) {
-            return statement.getPartner().getOkpo();
+            return trimToNull(statement.getPartner().getOkpo());
         }
         return null;
     }
@@ -90,9 +100,9 @@
     @Override
     public String getName() {
         if (statement.getPartner() != null) {
-            // XML entities in the partner's account name are unescaped, while the account number
-            // and name above are returned raw.
-            return StringUtils.unescapeXml(statement.getPartner().getAccName());
+            // XML entities are unescaped in the partner's account name and bank name only; the
+            // account number, MFO and OKPO value are identifiers and are just trimmed.
+            return toReadableText(statement.getPartner().getAccName());
         }
         return null;
     }
@@ -136,4 +146,33 @@
     public boolean isUsePassport() {
         return false;
     }
+
+    /**
+     * Prepares a free-text partner field for display.
+     *
+     * @param value the field as the statement carries it, may be null
+     * @return the text with XML entities unescaped and outer whitespace removed, or null when
+     *         nothing is left to show
+     */
+    private static String toReadableText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Unescaping comes first, because an entity may itself stand for whitespace.
+        return trimToNull(StringUtils.unescapeXml(value));
+    }
+
+    /**
+     * Removes outer whitespace from a partner field.
+     *
+     * @param value the field as the statement carries it, may be null
+     * @return the trimmed value, or null when the field is missing or blank
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
